Building a MultiClickListener today means passing a bare kind number and three untyped payloads in an order that differs from kind to kind. The widget kinds 11 to 17 disagree on whether the link or the view comes first, and the real estate dismiss kinds 4 and 5 place the view and the two maps differently. A wrong order compiles and fails only on a click, or silently sends swapped tracking maps. Callers need a compiler-checked way to build these nine kinds, with one consistent argument order. Existing constructor calls and click behaviour must stay as they are.

The constructor of MultiClickListener takes an Int and three payloads of type Any?, so the compiler accepts any value in any slot. The meaning of each slot is decided only inside onClick, where the branch for the given kind casts the payloads. The contract between the code that builds the listener and the branch that reads it therefore lives in comments. I want the compiler to hold that contract for the kinds where the order is easiest to get wrong.

The widget group is the clearest case. Its comment says that kinds 11 to 13 carry the link first and the view second, while kinds 14 to 17 carry the view first. These seven kinds do the same job of handing a click to a handler on a widget view class. Somebody who has just wired kind 13 and moves on to kind 14 has every reason to repeat the order, and would be wrong.

The two real estate kinds have a worse version of the problem. Kind 4 reads the card from the first payload and the maps from the second and third. Kind 5 reads the maps from the first and second payloads and the message view from the third. If the view lands in the wrong slot, a cast throws on the click. If only the two maps are swapped, nothing throws, because both slots are cast to the same type, Map<String, Any>?.

The local names in those two branches make the swap more likely. Kind 4 calls its maps action and data and passes them to ActionEvent in that order. Kind 5 calls its maps data and action and passes them in that order. So the same ActionEvent parameter receives something called action in one branch and something called data in the other. A reader who tries to line the two branches up by name ends up with the maps reversed.

As far as I know the program, the message view builds kind 5 with globalTracking first and globalExp second. That tells me what the two maps are for kind 5. Since both branches build the same ActionEvent with DISMISS, the map in the same position most likely has the same role for kind 4. I therefore name them trackingData and expData in both branches, and ActionEvent still receives the same payloads in the same positions.

Take a concrete kind 5 call with a tracking map of item to "a1" and an exp map of variant to "b". Built today as MultiClickListener(5, expMap, trackingMap, messageView), it compiles, and a click sends ActionEvent(DISMISS, {variant=b}, {item=a1}) with no sign of trouble. With the typed builder, forRealEstateDismiss(messageView, trackingData = trackingMap, expData = expMap) stores trackingMap first, expMap second and messageView third. The click then sends {item=a1} followed by {variant=b}.

For the widgets, take an ActivityFeedWidgetView named feed, the link text "home" and no click data. MultiClickListener(11, feed, "home", null) compiles today, and the click throws a ClassCastException at firstPayload as String. With the new overload, forWidget(feed, "home", null) produces kind 11 with "home" first, feed second and null third, which is what the branch reads. Writing forWidget("home", feed, null) does not compile at all.

I considered checking the payload types in an init block instead. That would move the failure from the click to the construction, but it would still be a runtime failure, and it could not detect two swapped maps. It could also reject a listener that works today, if some branch leaves a payload unread or reads it only under a condition. Typed functions give an earlier answer and put no existing caller at risk.

Another option is to renumber the slots, so that every kind in a group shares one order inside onClick. That would be tidier in the branches, but it would break every constructor call that passes the present order, and those calls would still compile. The message view's kind 5 call is one of them. So the slots stay where they are, and the builders translate from one public order to the order of each kind.

A sealed class with one subclass per kind would remove the payload casts entirely. It would also replace the kind and payload properties that other code may read, and it would touch every branch at once. I see the builders as the step that has to come first in any case, because callers need a typed entry point before the representation behind it can change. They go into a companion object, which needs no new file and no new import, since the casts in the branches already use all these types.

The nine builders share two names and are overloaded on the view type. The dismiss builders take the view, then trackingData, then expData. The widget builders take the view, then the link, then clickData; the header widget is the exception, because kind 15 takes a HeaderButton where the others take a link. The view type selects the kind, so a caller never writes a number and cannot pair a footer view with the header kind. Two maps can still be swapped in a positional call, but both dismiss builders now agree on the order, and named arguments settle the rest.

Nullability carries over from the casts. The maps in kinds 4 and 5 are cast to a nullable type, so the builders accept null for them. The view and the link are cast to non-null types in the kind 11 branch, so its builder takes a non-null view and String. I give the other widget builders the same shape, with clickData nullable. A null link therefore becomes a compile error, where today it is an exception on the click.

Some comments have to follow. The text at the top says that a mismatch only shows up as a cast failure, which is not true for two payloads of the same type, so I correct that as well as mentioning the builders. The class documentation should point new callers to them, and the widget comment should say that the differing order is hidden there. The constructor stays public and unchanged, because existing callers use it directly and the remaining kinds still depend on it.

A test can pin this down without a click, because kind and the three payloads are public properties. For each of the nine builders it should check the kind number and that every argument sits in the expected slot, by identity for the views and maps. The two dismiss builders deserve distinct maps, so that a swap cannot pass unnoticed. One click test each for kinds 4 and 5 should check that ActionEvent still gets the tracking map before the exp map, for listeners built through the constructor as well as through the builder.

@@ -1,9 +1,12 @@
 /*
  * Routes one View click to one of many unrelated handlers, chosen by the integer kind fixed at
  * construction. Three untyped payloads ride along, and their meaning and order depend on that
- * kind. Each branch casts the payloads to the types it expects, so whoever builds the listener
- * must pair each kind with the matching payload order; a mismatch only shows up as a cast failure
- * at click time. Branches share no state with each other. Anything that persists across clicks
+ * kind. Each branch casts the payloads to the types it expects. Kinds 4, 5 and 11 to 17 have typed
+ * builders in the companion object, which pair the kind with its payload order. For every other
+ * kind, and for direct constructor calls, whoever builds the listener must match the order by
+ * hand: a payload of the wrong type only shows up as a cast failure at click time, and two swapped
+ * payloads of the same type do not show up at all.
+ * Branches share no state with each other. Anything that persists across clicks
  * lives inside the payload objects, such as the refs read by kinds 23 and 28 and the carousel
  * index in kind 26. Any kind not matched explicitly falls through to the portable widget modal
  * branch.
@@ -98,6 +101,9 @@
  * Kind and payloads are read-only, so one instance can serve every click on a view. A payload may
  * be null only where its branch casts to a nullable type such as Int? or Map<String, Any>?; a null
  * reaching a non-null cast throws.
+ *
+ * Prefer forRealEstateDismiss and forWidget over the constructor for the kinds they cover: they
+ * choose the kind from the view type and let the compiler check the payloads.
  */
 class MultiClickListener(val kind: Int, val firstPayload: Any?, val secondPayload: Any?, val thirdPayload: Any?) : View.OnClickListener {
     /**
@@ -206,16 +212,12 @@
                 // hears of the dismissal.
                 val card = firstPayload as RealEstateCardView
                 card.visibility = View.GONE
-                // Either map may be null. Here the second payload is passed to ActionEvent before
-                // the third.
-                val action = secondPayload as Map<String, Any>?
-                val data = thirdPayload as Map<String, Any>?
+                // Either map may be null. ActionEvent takes the tracking data before the exp data,
+                // which is also their order in the second and third payloads.
+                val trackingData = secondPayload as Map<String, Any>?
+                val expData = thirdPayload as Map<String, Any>?
                 card.tracker.sendEvent(
-                    ActionEvent(
-                        ActionType.DISMISS,
-                        action,
-                        data
-                    ),
+                    ActionEvent(ActionType.DISMISS, trackingData, expData),
                     card.context
                 )
 
@@ -233,13 +235,13 @@
             }
             5 -> {
 
-                // Kind 5 mirrors kind 4 for a message view, with the payloads ordered data,
-                // action, view. This branch does not change the view's visibility.
-                val data = firstPayload as Map<String, Any>?
-                val action = secondPayload as Map<String, Any>?
+                // Kind 5 mirrors kind 4 for a message view, but its payloads are ordered tracking
+                // data, exp data, view. This branch does not change the view's visibility.
+                val trackingData = firstPayload as Map<String, Any>?
+                val expData = secondPayload as Map<String, Any>?
                 val messageView = thirdPayload as RealEstateMessageView
                 messageView.tracker.sendEvent(
-                    ActionEvent(ActionType.DISMISS, data, action),
+                    ActionEvent(ActionType.DISMISS, trackingData, expData),
                     messageView.context
                 )
 
@@ -308,7 +310,8 @@
 
                 // Kinds 11 to 17 delegate to handlers on the widget view classes, passing the
                 // payloads plus the clicked view. Kinds 11 to 13 carry the link first and the view
-                // second; kinds 14 to 17 carry the view first.
+                // second; kinds 14 to 17 carry the view first. The forWidget builders hide that
+                // difference and take the view first for all seven kinds.
                 val url = firstPayload as String
                 val view = secondPayload as ActivityFeedWidgetView
                 val mapItemClickData = thirdPayload as Map<String, Any>?
@@ -531,4 +534,54 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the kinds whose payload order is easy to get wrong. Each builder takes the
+     * view first and moves the arguments into the slots that its kind reads in onClick.
+     */
+    companion object {
+        /**
+         * Kind 4: hides the card, tracks the dismissal and reports it to the view model.
+         */
+        fun forRealEstateDismiss(
+            card: RealEstateCardView,
+            trackingData: Map<String, Any>?,
+            expData: Map<String, Any>?
+        ): MultiClickListener = MultiClickListener(4, card, trackingData, expData)
+
+        /**
+         * Kind 5: tracks the dismissal of a message view and reports it to the view model. The
+         * view goes into the last slot here, unlike in kind 4.
+         */
+        fun forRealEstateDismiss(
+            messageView: RealEstateMessageView,
+            trackingData: Map<String, Any>?,
+            expData: Map<String, Any>?
+        ): MultiClickListener = MultiClickListener(5, trackingData, expData, messageView)
+
+        // Kinds 11 to 13 store the link before the view.
+
+        fun forWidget(view: ActivityFeedWidgetView, link: String, clickData: Map<String, Any>?): MultiClickListener =
+            MultiClickListener(11, link, view, clickData)
+
+        fun forWidget(view: ActivityLegacyWidgetView, link: String, clickData: Map<String, Any>?): MultiClickListener =
+            MultiClickListener(12, link, view, clickData)
+
+        fun forWidget(view: BalanceCardWidgetView, link: String, clickData: Map<String, Any>?): MultiClickListener =
+            MultiClickListener(13, link, view, clickData)
+
+        // Kinds 14 to 17 store the view first. Kind 15 carries a header button instead of a link.
+
+        fun forWidget(view: FooterWidgetView, link: String, clickData: Map<String, Any>?): MultiClickListener =
+            MultiClickListener(14, view, link, clickData)
+
+        fun forWidget(view: HeaderWidgetView, button: HeaderButton, clickData: Map<String, Any>?): MultiClickListener =
+            MultiClickListener(15, view, button, clickData)
+
+        fun forWidget(view: OverflowWidgetView, link: String, clickData: Map<String, Any>?): MultiClickListener =
+            MultiClickListener(16, view, link, clickData)
+
+        fun forWidget(view: SubproductsWidgetView, link: String, clickData: Map<String, Any>?): MultiClickListener =
+            MultiClickListener(17, view, link, clickData)
+    }
 }
